A node configuration job can update only one property per run. The class holds a single key and value, and giving it a second pair overwrites the first, so changing three settings on the same servers takes three jobs, each with its own delivery. I want one property job to carry any number of pairs and apply them in the order given. Repeating a key should keep only its latest value, and an extra pair with a null key or value should be refused on the spot. Callers that set a single property must get exactly what they get today.

The limit sits in how the property values are stored. The class keeps one static key, `m_sKey`, and one static value, `m_sVal`, and `setProperty` assigns both. A second call before the job runs simply replaces the first pair. No error is raised, so a caller who hopes to queue two properties loses one silently.

The rest of the path follows from that. When a property job runs, `onRun` builds a `Hashtable`, puts exactly one pair into it, hands it to `m_configJob.setProperties`, and copies the same pair into the instance through `setPropertyKey` and `setPropertyValue`. Later `createAssignmentData` makes a single `addUpdatePropertyCommand` call with that pair. The job object already accepts a whole table, so the single pair is a restriction of this class and not of the job's own interface.

Take a caller that does `setProperty("a", "1")` and then `setProperty("b", "2")`. Today the table on the job is {b=2} and the buffer gets one property command, for b. The a pair is gone. That result has to stay, because `setProperty` reads as "this is the property" and existing callers probably rely on each call starting afresh for the next job. Turning it into an accumulating call would make one job's pair leak into the next.

So I add a separate static method, `addProperty`, beside it. `setProperty` keeps its meaning and also empties the list of further pairs, while `addProperty` extends what is there. With `setProperty("a", "1")` followed by `addProperty("b", "2")`, the job's table becomes {a=1, b=2} and the buffer gets two property commands, a first and then b. A caller that only ever uses `setProperty` has an empty list of further pairs and gets one table entry and one command, as now.

The obvious alternative is a setter that takes a `Hashtable`, since that is the type the job wants. I decide against it because its enumeration order is unspecified. The commands go into a buffer one after another, and if one property depends on another the caller should be able to choose the sequence. A `Vector` of key and value arrays keeps the order and fits the collections this class already uses. The table handed to the job is still a `Hashtable`, where order plays no part.

I also consider moving everything, including the first pair, into the list and dropping the two static strings. `getPropertyKey` returns `m_sKey` directly, though, and it is public, as are the instance setters that `onRun` calls. Keeping the first pair in its present fields leaves those members with their present meaning: they describe the first property. Only the pairs beyond the first need new storage, `m_sMoreProps` for the class and `m_moreProps` for the instance.

A repeated key needs a rule, because the two consumers would otherwise disagree. Suppose a is set to 1 and then added again as 3. A plain append would leave a=3 in the table, since the later put wins, while the buffer would carry two commands for a. I make `addProperty` replace the value in place, so both end up with a=3 and there is one command. The key keeps its original position, which means that correcting a value does not disturb the order the caller picked. The comparison covers the first pair as well as the list.

Nulls deserve some care. A `Hashtable` rejects them, so today a property job with no stored pair fails with a `NullPointerException` from `put` inside `onRun`. I leave that alone for the first pair: the snapshot always contains it, null or not, and `put` still throws. For `addProperty` there is no old behaviour to protect, so it throws an `IllegalArgumentException` at once, where the mistake is made and not later in a running task. If no key is stored yet, the added pair becomes the first one, so a caller may build the whole set with `addProperty` alone.

The values are class-wide, and a list that is being walked while another thread adds to it is riskier than two string reads. I therefore make `setProperty` and `addProperty` synchronized and have `onRun` read through `getPropertyPairs`, also synchronized, which returns a fresh `Vector`. Replacing a value puts a new array into the list and leaves the old array untouched, so a copy taken earlier does not change underneath a running job. This also means the job's table and the commands come from one reading, where today the static getters are called twice each.

What this does not solve is two property jobs prepared at the same time. They still share the static values, and whichever call comes last before a run decides what that run sees. That is how the class works already, as its header says of the static setters, and giving each job its own values would need a different way of handing them over. I keep it out of scope.

The stored pairs also survive a run, as the single pair does now. I do not clear them in `onRun`, because a later run that reuses the stored pair would then fail on a null. The consequence is that a caller who starts a new job with `addProperty` alone extends the previous set. The comment on `addProperty` says to begin with `setProperty`, which is the natural habit anyway.

In `createAssignmentData` the first command is built exactly as before, and a loop adds one more for each remaining pair. They all stay inside the property branch, so they come before the execute command that follows it. The instance list starts as an empty `Vector` and not as null, so the loop is safe even if the branch is reached without `onRun` having filled the list. Whether the receiving side handles several property commands in one buffer still has to be checked; the buffer already takes different commands in sequence, so it probably does.

Construction is not affected. The task factory creates this task with just the assignment, and that constructor call stays as it is. Three comments do become wrong and need mending: the header says each set bit becomes a command, the remark before `createAssignmentData` is called speaks of one command per set flag, and the note over the static values mentions a single property pair.

A test should pin down the single case first: after `setProperty("a", "1")` the job's table has one entry and the buffer one property command. Then it should cover a, b and c arriving in that order, a repeated key giving one command with the last value in the original place, and a new `setProperty` after several adds leaving only its own pair. A null key or value given to `addProperty` should throw and leave the stored pairs unchanged. Since the state is static, each case has to begin with its own `setProperty` call so that it does not inherit pairs from the one before.

@@ -1,7 +1,8 @@
 /*
  * Runs a node configuration job as a content task. It loads the job named by the assignment's data
  * id and reads the job's bitmask of task types. Each set bit becomes a command in a command
- * buffer, and file transfers also get a compressed payload of a local file. The buffer and any
+ * buffer, except that a property job gets one command per property pair, and file transfers
+ * also get a compressed payload of a local file. The buffer and any
  * payload are delivered over temporary channels built from the job's server id. The bitmask and
  * the static setters are class-wide, so the isJobType predicates answer for whichever instance
  * last stored the mask; cleanup deletes the temporary channels and destroys the workspace
@@ -57,6 +58,11 @@
   private String        m_fileName = DEFAULT_FILE_NAME;
   private String        m_propKey  = null;
   private String        m_propVal  = null;
+  /**
+   * Property pairs after the first one, each a String[] of key and value, in the order in which
+   * their commands are added.
+   */
+  private Vector        m_moreProps = new Vector();
   private String        m_execCmd  = null;
   /**
    * Servers listed on the config job; only read when the job's server id is -1.
@@ -145,13 +151,25 @@
     }
     if (isJobTypeUpdateProperty())
     {
-      // Hashtable rejects null keys and values, so setProperty must have stored a non-null pair
-      // before a property job runs, or put throws NullPointerException.
+      // The static pairs are read once, so the job's table and the commands added later agree
+      // even if another caller changes the pairs meanwhile.
+      Vector pairs = getPropertyPairs();
+
+      // Hashtable rejects null keys and values, so a non-null pair must have been stored before a
+      // property job runs, or put throws NullPointerException.
       Hashtable prop = new Hashtable();
-      prop.put (getPropertyKey(), getPropertyVal());
+      for (int i = 0; i < pairs.size(); i++)
+      {
+        String[] pair = (String[])pairs.get (i);
+        prop.put (pair[0], pair[1]);
+      }
       m_configJob.setProperties (prop);
-      setPropertyKey (getPropertyKey());
-      setPropertyValue (getPropertyVal());
+
+      // The first pair goes into the single key and value, the others keep their order.
+      String[] first = (String[])pairs.remove (0);
+      setPropertyKey (first[0]);
+      setPropertyValue (first[1]);
+      m_moreProps = pairs;
     }
     // The status names the stage reached; if assignment data creation fails, this code stays when
     // STAT_FAILED is returned.
@@ -168,7 +186,7 @@
 
     try
       {
-        // Writes the file into the payload and adds one command per set flag to the buffer.
+        // Writes the file into the payload and adds the commands of each set flag to the buffer.
         createAssignmentData( update, payload);
       }
     catch( Exception e)
@@ -310,6 +328,13 @@
     {
       // Add the update property command.
       update.addUpdatePropertyCommand( getPropertyName(), getPropertyValue());
+
+      // Add one more command for each further property.
+      for( int i = 0; i < m_moreProps.size(); i++)
+      {
+        String[] pair = (String[])m_moreProps.get( i);
+        update.addUpdatePropertyCommand( pair[0], pair[1]);
+      }
     }
 
     if ( isJobTypeExecute() )
@@ -588,11 +613,13 @@
 
 /**
  * Class-wide values shared by all instances and reached through the static accessors below; onRun
- * reads the command and the property pair from here.
+ * reads the command and the property pairs from here.
  */
 private static String m_sFileName = null;
 private static String m_sKey = null;
 private static String m_sVal = null;
+// Pairs added after the one in m_sKey and m_sVal, each a String[] of key and value.
+private static Vector m_sMoreProps = new Vector();
 private static String m_sCmd = null;
 private static String m_sInstallNCKernel = null;
 
@@ -615,11 +642,62 @@
     return( m_sInstallNCKernel);
   }
 
-  public static void setProperty( String key, String val)
+  /**
+   * Starts a new set of properties holding just this pair; pairs added earlier are dropped.
+   */
+  public static synchronized void setProperty( String key, String val)
   {
     m_sKey = key;
     m_sVal = val;
-  }
+    m_sMoreProps.clear();
+  }
+
+  /**
+   * Adds a pair to the stored ones, so that one property job updates them all in the order given.
+   * A key that is already stored keeps its place and gets the new value. The pairs stay stored
+   * after a run, so begin the set for a new job with setProperty.
+   *
+   * @exception IllegalArgumentException if the key or the value is null
+   */
+  public static synchronized void addProperty( String key, String val)
+  {
+    if( key == null || val == null)
+      throw new IllegalArgumentException( "property key and value must not be null");
+
+    // Without a stored key this pair becomes the first one.
+    if( m_sKey == null || m_sKey.equals( key))
+    {
+      m_sKey = key;
+      m_sVal = val;
+      return;
+    }
+
+    String[] newPair = new String[] { key, val };
+    for( int i = 0; i < m_sMoreProps.size(); i++)
+    {
+      String[] pair = (String[])m_sMoreProps.get( i);
+      if( pair[0].equals( key))
+      {
+        // Replace the array itself; a running job may still hold the old one.
+        m_sMoreProps.set( i, newPair);
+        return;
+      }
+    }
+    m_sMoreProps.add( newPair);
+  }
+
+  /**
+   * Returns a new Vector of all stored pairs, the one in m_sKey and m_sVal first even if it is
+   * null.
+   */
+  private static synchronized Vector getPropertyPairs()
+  {
+    Vector pairs = new Vector( m_sMoreProps.size() + 1);
+    pairs.add( new String[] { m_sKey, m_sVal });
+    pairs.addAll( m_sMoreProps);
+    return( pairs);
+  }
+
   public static String getPropertyKey()
   {
     return( m_sKey);
